The floating push notification can only appear once every five minutes, and that interval is fixed in code. Operations cannot tighten or loosen it without shipping a new build. We want the interval to come from the push base settings that already hold the notification sound choice. Five minutes should remain the default whenever nothing usable is configured.

Today `showSuspendNotificationWithIcon` reads `suspend_last_show_time` and takes the absolute difference from the current time. It returns early when that difference is below the literal `300000L`. The only escape is `forceShow`. The time check is the sole point where the interval matters, so one lookup there is enough. The other caller, `showSuspendNotification`, passes `forceShow` false and so goes through the same check.

The obvious home for the setting is `push_base_setting_json`, read through `PushSettingManager.getSettingString`. `getSoundFile` already parses that JSON for `soundName`, so the server-driven preferences stay in one place. I rule out a separate preference key, because nothing in this class writes base settings except from that JSON. I also rule out a parameter on the public methods: every caller would need to know the value, and the callers only have a context, a bitmap and the message. The new optional key, `suspendIntervalSeconds`, only adds to the JSON. Existing payloads without it parse exactly as before. I give the value in seconds because that is easier for whoever edits the configuration than milliseconds. I read it in a small private helper so the throttle line stays readable.

Edge cases. A missing key, an empty or unparseable JSON string, a negative number, or a non-numeric value all fall back to 300000 ms. For a non-numeric value, `optLong` returns the -1 fallback. A value of 0 disables the throttle: the distance is never below 0, so every show passes, and the time is still stored as before. A value above `Long.MAX_VALUE / 1000` would overflow when multiplied into a negative number and silently disable the throttle. I treat such a value as unusable and keep the default. `forceShow` still skips the check entirely and does not touch the stored time. The helper reads the settings only when `forceShow` is false, so forced shows cost nothing extra. Three comments become false and need mending: the one in `showSuspendNotification` that promises a five-minute limit, the one above the throttle check that names 300000 ms, and the class header that says the floating view is limited to one show per five minutes.

An example with the stored time at 1000 and the current time at 200000 gives a distance of 199000. With no `suspendIntervalSeconds` key, the limit is still 300000, so 199000 is below it and the show is dropped, exactly as today. With `{"suspendIntervalSeconds":60}` the limit becomes 60000. The distance is not below it, so the view is posted and the stored time is updated. With `{"suspendIntervalSeconds":-5}` or `{"suspendIntervalSeconds":"abc"}` the limit stays 300000 and the show is dropped.

A test should pin down the default when the JSON is empty or lacks the key. It should cover a configured value in seconds converted to milliseconds, 0 letting every show through, and negative, non-numeric and overflowing values falling back to five minutes. It should also confirm that `forceShow` true bypasses the configured interval just as it bypasses the default one.

@@ -5,7 +5,7 @@
  * strip its selector and URI-grant flags, and require an exported matching activity; they can also
  * route targets in other packages through LockScreenTipsActivity. The remaining methods pick the
  * notification sound from external storage and the user settings, open the lock-screen or floating
- * notification view (the floating one limited to one show per five minutes), and test a channel
+ * notification view (the floating one limited by default to one show per five minutes), and test a channel
  * and install-age condition.
  */
 package pushx;
@@ -392,11 +392,35 @@
         }
     }
 
+    private static final long DEFAULT_SUSPEND_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * 悬浮window两次显示的最小间隔，取自push_base_setting_json中的suspendIntervalSeconds，
+     * 缺失或无效时为五分钟，0表示不限制
+     */
+    private static long getSuspendIntervalMillis() {
+        String settingJson = PushSettingManager.getOrCreateInstance().getSettingString("push_base_setting_json", "");
+        if (TextUtils.isEmpty(settingJson)) {
+            return DEFAULT_SUSPEND_INTERVAL_MILLIS;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(settingJson);
+            long seconds = jsonObject.optLong("suspendIntervalSeconds", -1L);
+            // Negative, non-numeric or overflowing values keep the default interval.
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SUSPEND_INTERVAL_MILLIS;
+    }
+
     /**
      * 悬浮window的显示
      */
     public static void showSuspendNotification(final Context context, Bitmap iconBitmap,PushMessage pushMessage) {
-        // Uses the five-minute limit on shows, because forceShow is false.
+        // Uses the configured limit on shows (five minutes by default), because forceShow is false.
         showSuspendNotificationWithIcon(context, iconBitmap,pushMessage,false);
     }
     public static void showSuspendNotificationWithIcon(final Context context, final Bitmap iconBitmap, final PushMessage pushMessage,boolean forceShow) {
@@ -432,9 +456,10 @@
             // abs makes a stored time in the future, such as after a clock change, also count as
             // recent.
             final long distanceFromLastShowMillis = Math.abs(System.currentTimeMillis() - lastShowTimeMillis);
-            // Drops the show if it falls within 300000 ms (five minutes) of the last one. Example:
-            // last 1000, now 200000, distance 199000 < 300000, so it returns.
-            if (distanceFromLastShowMillis < 300000L)
+            // Drops the show if it falls within the configured interval of the last one, 300000 ms
+            // (five minutes) by default. Example: last 1000, now 200000, distance 199000 < 300000,
+            // so it returns. An interval of 0 never drops a show.
+            if (distanceFromLastShowMillis < getSuspendIntervalMillis())
                 return;
 
             // The time is stored before the view is posted, so a show that later fails still
